When someone opens a shared link while the device has no network, the main screen shows a brief "尚未連接網絡" message and then forgets the link. Once the connection returns, the user has to go back to wherever the link came from and tap it again. Keep the same message, but let the user retry the same link from the main screen as often as needed, or cancel. If another shared link arrives in the meantime, only the newest one should stay on offer. Opening a link with a network available must work as it does now.

The weakness is in the offline branch of the share-link handling. When `detailShareId` is not empty, the code asks `ConnectivityManager` for `activeNetworkInfo`. If that is null or not available, it shows a long `Toast` and then reaches the `return`. The parsed id lives only in a local variable, and although the raw link is also kept in the application's `fallbackUrl`, nothing in this screen acts on it again after the `return`. The other branch starts `DeepLinkActivity` with the id, so the lack of a network at that one moment decides whether the link is opened at all.

This matters because the user did ask for a specific item. `SelectInterestActivity`, for example, passes a string to `MainActivity.launch`, and a user who arrives that way probably has no obvious route to the same item once the toast has faded. A short loss of signal is also a normal condition on a phone, so the screen should treat it as recoverable.

I want a dialog with the existing text and two buttons, cancel and retry. The main alternative is to remember the id in a field and open it silently from `onResume`. That works if the user leaves for the system settings and comes back, but it can miss the case where the connection returns while this activity stays in the foreground, because `onResume` does not have to run then. It could also open a detail screen long after the user has lost interest. With a retry button the user chooses the moment.

A network callback would cover the foreground case, but it needs registration, unregistration and a decision about which platform versions support it. That is a lot of machinery for one link. `AlertDialog` gives the user the same result with a lambda that captures the id, so the id needs no field of its own.

The retry has to repeat only the last step, not the whole intent handling. I therefore move the network check and the start of `DeepLinkActivity` into `openShareDetail`, which takes the id as handling has left it. Both the first attempt and each retry call this function, so they apply the same check and pass the same extras. Whatever `handleIntent` does with the link before that point, such as parsing or event tracking, still happens once per intent and not once per tap on retry. The network test moves into `hasActiveNetwork` with the same condition: the info must be non-null and available.

Take the id `news/123` with no active network. Today the toast appears, no activity starts and the handler returns. With the new code the handler still returns, but a dialog with "尚未連接網絡" stays on screen. If the user taps "重試" while still offline, `openShareDetail("news/123")` runs again and shows a fresh dialog. If the network is back, it starts `DeepLinkActivity` with `detail_share_id` set to `news/123` and `detail_from_push` set to false. Those are the extras that the online path sends today, and with a network from the start no dialog appears at all. An empty or null id never reaches the new function, because the `isNullOrEmpty` check stays in front of the call.

A second link can arrive while the dialog is open. Without care, two prompts would be stacked, and the older one would still offer the older id. For that reason `openShareDetail` first dismisses the dialog held in `shareRetryDialog` and clears the field, whether or not the new link can be opened at once. On a retry tap this dismisses the dialog that is closing anyway, which is harmless because a repeated `dismiss` does nothing.

The dialog also stays up until it is dismissed, unlike a toast, so it can still be open when the activity is destroyed. `onDestroy` has to dismiss it, otherwise Android logs a leaked window. I do not save the waiting id across recreation. Whether a recreated activity handles its launch intent again, and so prompts again, still has to be checked, but a link that reached the old instance through `onNewIntent` would probably be lost.

Cancelling, pressing back on the dialog or touching outside it all drop the link, which equals today's outcome after the toast. I keep the default cancel behaviour, because the exit prompt probably behaves the same way and a dialog that cannot be dismissed would be worse. The `Toast` import is no longer needed once the dialog carries the message.

A test should start the screen with a share id and no network, and check that the dialog appears and `DeepLinkActivity` does not start. It should then tap retry while still offline and expect the dialog again, and tap retry with a network and expect exactly one start with the same id. Two more cases are worth pinning down: a second link sent while the dialog is open leaves only the second id on offer, and destroying the activity closes the dialog.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -86,6 +85,11 @@
      * once.
      */
     private var interstitialShown = false
+    /**
+     * The prompt offering to retry a share link that met no network; null when no link has needed
+     * one since the last attempt.
+     */
+    private var shareRetryDialog: AlertDialog? = null
 
     override fun initData() {
     }
@@ -389,6 +393,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        shareRetryDialog?.dismiss()
+        shareRetryDialog = null
         // The refresh schedule started in onCreate ends with this activity.
         scheduler.shutdownNow()
     }
@@ -444,18 +451,8 @@
             } else {
                 detailShareId = null
             }
-            //dis-connected to network
             if (!detailShareId.isNullOrEmpty()) {
-                val cm =getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
-                val activeNetwork = cm.activeNetworkInfo;
-                if (activeNetwork == null || !activeNetwork.isAvailable()) {
-                    Toast.makeText(this, "尚未連接網絡", Toast.LENGTH_LONG).show();
-                }else{
-                    val intent = Intent(this, DeepLinkActivity::class.java)
-                    intent.putExtra("detail_share_id", detailShareId)
-                    intent.putExtra("detail_from_push", false)
-                    startActivity(intent)
-                }
+                openShareDetail(detailShareId)
                 return
             }
 
@@ -474,6 +471,41 @@
                 NewsDetailActivity.openFromShare(this, id, true)
             }
         }
+    }
+
+    /**
+     * Opens the share id in DeepLinkActivity, or offers a retry when there is no network. An
+     * earlier retry prompt is closed first, so only the latest share id stays on offer.
+     */
+    private fun openShareDetail(detailShareId: String) {
+        shareRetryDialog?.dismiss()
+        shareRetryDialog = null
+        //dis-connected to network
+        if (!hasActiveNetwork()) {
+            showShareRetryDialog(detailShareId)
+            return
+        }
+        val intent = Intent(this, DeepLinkActivity::class.java)
+        intent.putExtra("detail_share_id", detailShareId)
+        intent.putExtra("detail_from_push", false)
+        startActivity(intent)
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isAvailable
+    }
+
+    private fun showShareRetryDialog(detailShareId: String) {
+        shareRetryDialog = AlertDialog.Builder(this)
+            .setMessage("尚未連接網絡")
+            .setNegativeButton("取消") { dialog, which ->
+            }
+            .setPositiveButton("重試") { dialog, which ->
+                openShareDetail(detailShareId)
+            }
+            .show()
     }
 
     override fun onNewIntent(intent: Intent?) {
